While a ride is in progress, the ride screen collects what the lock reports over Bluetooth: signal strength, reason text and whether a loop connection was made. If the screen is recreated, or replaced by a new one for the same order, all of that is forgotten, and the lock closing is then submitted with a signal of 0 and no reason. These readings should stay with the ride until it ends, even across a process restart. When the system recreates the screen, an open end-trip confirmation should reappear, and tracking events should still carry the order's data.

The ride screen builds up knowledge while the bike is out. Result code 8 sets mIsBleLoopConn, code 9 stores the reason in mLockInfo and code 22 parses a signal value into mRssi. When the lock closes, code 11 hands mRssi and mLockInfo to submitPassword. All three are plain instance fields, so they live exactly as long as one fragment object does.

That lifetime is too short. The order itself travels in the fragment arguments, so a recreated fragment still knows which ride it is showing, but it starts with mRssi at 0, mLockInfo at null and mIsBleLoopConn at false. Nothing in the fragment saves them. The lock probably does not repeat the earlier results just because our screen was rebuilt, so the gap would stay open until the ride ends.

Take one ride. Code 22 arrives with "-70" and code 9 with a reason of "closed by hand". If the fragment survives, code 11 calls submitPassword(-70, "closed by hand"). If the activity is recreated after those two results and then code 11 arrives, the present lines call submitPassword(0, null). The submission looks like one from a lock that never reported anything. With the readings kept, the second case gives the same call as the first.

Recreation by the system is not the only way to lose them. Both MainActivity and HomeFragment obtain this fragment by calling newInstance with an unfinished order, so the same order can end up in a brand new fragment object that never receives the old one's saved state. Saving to the instance state alone would therefore fix only half of the problem.

So I want the readings to belong to the order and not to the fragment. A small private static nested class, BleReadings, holds the three values along with the order number, and a static field in it keeps the readings of the latest ride. A fragment asks for the readings of its order in onCreate: if the current ones carry the same order number it gets that very object, otherwise a fresh one is created. Two fragments that briefly overlap for the same order then write to and read from the same place.

The static field does not survive a process restart, which is where the instance state comes in. onSaveInstanceState writes the three values, and when no readings for the order exist in memory, the new object is filled from the bundle. If both are present, the one in memory wins, because it may have received results after the bundle was written. The bundle always belongs to the same fragment and so to the same arguments, which means it cannot bring in values from another order.

I considered a static field for each value, in the way unlockLog is already handled, but then a new ride would inherit the signal and reason of the previous bike. Comparing the order number is what prevents that. An empty order number never matches, so two orders without a number do not share anything. Suppose ride "A1" has recorded -70 and a fragment for "B2" is created next: it starts with 0 and null, as a new ride does today.

unlockLog has a related weakness. It is static and is documented as set by the newInstance call. After a process restart the framework creates the fragment without going through newInstance, so the field is null and the tracking events go out with no order data. I fill it in onCreate only when it is null, using the same getIntance and init calls. In every other case the latest newInstance call keeps deciding, so its meaning does not move.

Both of these need the order in onCreate, while at present it is read from the arguments in onViewCreated, just before the presenter is built. I move that read to onCreate. The arguments are already set by then, and the presenter is still built afterwards with the same info. The repaired flag stays where it is, since the inherited class may depend on when it changes and nothing here requires it earlier.

The last thing lost is the end-trip confirmation. onDestroyView dismisses mAlertDialog if it is showing, which is right, because the dialog must not outlive its activity. But nobody reopens it, so a rider who is being asked whether the lock is closed loses the question when the activity is rebuilt. I record in the saved state whether the dialog is showing and call endOrderDialog again at the end of onViewCreated. It builds a new dialog, so its buttons act on the new fragment and presenter and not on the dead ones.

There are two details to watch there. The state is saved before onDestroyView runs, so the question is asked while the dialog is still up. And the presenter has probably been started by the time onViewCreated reaches its end, so in principle it could have opened the dialog already; I check that none is showing before opening one. I put that check in a small helper, as saving, restoring and dismissing now all ask the same thing. A fragment that a host replaces through newInstance does not get the dialog back, because there the host has chosen a new screen.

The handling of result codes otherwise keeps its shape. Code 22 with a non-numeric reason still throws inside the try before the assignment, so the earlier signal is kept and the problem is only logged. Code 8 still sets a flag that is never cleared; with the flag tied to the order, a recreated screen now also sends the loop-close event for a ride that had a loop connection. That is a visible change in tracking, but it is the event the ride should have produced all along.

I thought about also remembering that the lock had closed and submitting again after recreation. I leave that out. Whether a second submission for the same order is harmless depends on the presenter and the server, and that has to be checked before anyone relies on it. Keeping the inputs correct is safe on its own, since submitPassword keeps its parameters and is still called at the same moment.

A test should feed 22 with "-70" and 9 with a reason, recreate the fragment, send 11 and expect submitPassword to receive both values. The same test should run with a second newInstance for the same order, and with a different order number, where 0 and null are expected. A further case should clear the static state to imitate a process restart and restore from the bundle alone. For the dialog, recreating with it open should show it once, and recreating after it was dismissed should show nothing.

@@ -4,8 +4,10 @@
  * puts the order in the arguments. onViewCreated binds the views, builds a TouringPresenter,
  * registers with BLEModule and a Bluetooth state receiver, then starts the presenter, which drives
  * the screen through the TouringContract.View methods. Bluetooth results arrive in update():
- * earlier codes cache signal strength and lock info, and the lock-closed code either opens the
- * pile scan page or submits those cached values. onDestroyView undoes both registrations.
+ * earlier codes fill the BleReadings of the ride, and the lock-closed code either opens the pile
+ * scan page or submits those readings. The readings belong to the order, so a recreated or
+ * replaced fragment carries on with them. onSaveInstanceState stores them as well, together with
+ * whether the end-trip dialog is open. onDestroyView undoes both registrations.
  */
 package so.ofo.labofo.fragments.journey;
 
@@ -97,7 +99,8 @@
     private String mParam;
     /**
      * Static, so every instance shares it: the most recent newInstance call decides which order's
-     * data all tracking events here carry.
+     * data all tracking events here carry. After a process restart the fragment comes back without
+     * a newInstance call; onCreate then fills it from the order in the arguments.
      */
     private static UnlockLog unlockLog;
 
@@ -112,26 +115,21 @@
     private LoadingDialog mLoadingDialog;
     private TextView mRiddingTimeTv;
     /**
-     * Set when result code 8 arrives and never cleared here; code 11 reads it to decide whether to
-     * send the extra loop-close event.
-     */
-    private boolean mIsBleLoopConn;
-    /**
-     * Last signal value parsed from result code 22; stays 0 if none arrived before the lock
-     * closed.
-     */
-    private int mRssi;
-    /**
-     * Reason text from result code 9; null until that result arrives, and passed as is to
-     * submitPassword.
-     */
-    private String mLockInfo;
+     * What the lock has reported during this ride. Set in onCreate and shared with any other
+     * fragment created for the same order.
+     */
+    private BleReadings mBleReadings;
 
     private View mUnlockPasswdView;
     private TextView mTvPassword;
 
     private static final String EXTRA_UNFINISHED_ORDER = "EXTRA_UNFINISHED_ORDER";
     private static final String EXTRA_IS_REPAIRED = "extra_isRepaired";
+
+    /**
+     * Saved-state key telling whether the end-trip dialog was open when the state was saved.
+     */
+    private static final String STATE_END_ORDER_DIALOG = "state_end_order_dialog";
 
     /**
      * Arguments hold the order and flag so they survive fragment recreation. info must be non-null
@@ -162,6 +160,16 @@
         // One loading dialog per fragment, reused by showLoadingDialog and dismissLoadingDialog.
         mLoadingDialog = LoadingDialog.newInstance();
         mLoadingDialog.setAttachedFragment(this);
+
+        info = (UnfinishedInfoV2) getArguments().getSerializable(EXTRA_UNFINISHED_ORDER);
+        // Null only when the framework recreated the fragment in a new process; otherwise the last
+        // newInstance call has already set it.
+        if (unlockLog == null) {
+            unlockLog = UnlockLog.getIntance();
+            unlockLog.init(info);
+        }
+        // Must be set before any Bluetooth result can reach update().
+        mBleReadings = BleReadings.forOrder(info.ordernum, savedInstanceState);
     }
 
     @Nullable
@@ -220,9 +228,7 @@
         Typeface showTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "touring_time.ttf");
         mOrderTime.setTypeface(showTypeFace);
 
-        // info and the repaired flag must be read before the presenter is built, because the
-        // presenter receives info.
-        info = (UnfinishedInfoV2) getArguments().getSerializable(EXTRA_UNFINISHED_ORDER);
+        // info was read in onCreate, so the presenter below can receive it.
         repairSuccessful = getArguments().getBoolean(EXTRA_IS_REPAIRED);
         setPresenter(new TouringPresenter(this, JourneyRepository.getInstance(), info));
 
@@ -252,6 +258,14 @@
         // end button take that text.
         if (ResourceAB.shopFlagDefault&&!TextUtils.isEmpty(ConfigRepository.getInstance().getPileReturnButton())){
             showEndTextByLockType(ConfigRepository.getInstance().getPileReturnButton());
+        }
+
+        // Reopens the end-trip question that was on screen when the system destroyed the previous
+        // view. Built anew, so that its buttons act on this fragment and its presenter.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_END_ORDER_DIALOG)
+            && !isEndOrderDialogShowing()) {
+            endOrderDialog();
         }
     }
 
@@ -353,6 +367,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBleReadings.saveTo(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_END_ORDER_DIALOG, isEndOrderDialogShowing());
+    }
+
+    private boolean isEndOrderDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.refreshDisplay();
         super.onDestroyView();
@@ -360,7 +386,7 @@
         if (getActivity() != null) {
             getActivity().unregisterReceiver(mBlueToothStateReceiver);
         }
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isEndOrderDialogShowing()) {
             mAlertDialog.dismiss();
         }
         // Same API check as registration, so unregister only runs where register did.
@@ -529,14 +555,14 @@
     }
 
     /**
-     * Expected order of results: 22 with "-70" sets mRssi to -70, 9 stores the lock reason, and 11
-     * then submits (-70, reason). Code 8 only flags a loop connection for extra tracking. Unlisted
-     * codes are ignored.
+     * Expected order of results: 22 with "-70" sets the rssi reading to -70, 9 stores the lock
+     * reason, and 11 then submits (-70, reason), even if the fragment was recreated or replaced in
+     * between. Code 8 only flags a loop connection for extra tracking. Unlisted codes are ignored.
      */
     private void responseTuringBtStatus(ResultBean rb) {
         switch (rb.getResult()){
             case 8:
-                mIsBleLoopConn = true;
+                mBleReadings.loopConnected = true;
 
                 UnlockLog unlockLoopSuccess = UnlockLog.getIntance("BLEloopsuccess");
                 unlockLoopSuccess.init(info);
@@ -545,7 +571,7 @@
                 break;
 
             case 9:
-                mLockInfo = rb.getReason();
+                mBleReadings.lockInfo = rb.getReason();
                 break;
 
             case 11:
@@ -561,7 +587,7 @@
                 //log
                 StatisticEvent.trackActive(
                     R.string._vehicleflow_unlocking_BLElockclose_active_00429,UnlockLog.getIntance("BLElockclose").toString());
-                if (mIsBleLoopConn) {
+                if (mBleReadings.loopConnected) {
                     UnlockLog unlockLoopClose = UnlockLog.getIntance("BLEloopclose");
                     unlockLoopClose.init(info);
                     StatisticEvent.trackActive(
@@ -587,12 +613,12 @@
                     // page takes over ending the order.
                     return;
                 }
-                mPresenter.submitPassword(mRssi, mLockInfo);
+                mPresenter.submitPassword(mBleReadings.rssi, mBleReadings.lockInfo);
                 break;
             case 22:
                 try {
-                    // A non-numeric reason keeps the previous mRssi and only logs.
-                    mRssi = Integer.valueOf(rb.getReason());
+                    // A non-numeric reason keeps the previous rssi reading and only logs.
+                    mBleReadings.rssi = Integer.valueOf(rb.getReason());
                 }catch (NumberFormatException nfe){
                     LogUtil.error("Rssi format exception",nfe.toString());
                 }
@@ -673,6 +699,73 @@
     }
 
     /**
+     * What the lock has reported over Bluetooth during one ride. The readings belong to the order
+     * and not to a fragment: fragments created one after another for the same order share one
+     * instance, and the saved state brings the values back after a process restart.
+     */
+    private static class BleReadings {
+        private static final String STATE_LOOP_CONNECTED = "state_ble_loop_connected";
+        private static final String STATE_RSSI = "state_ble_rssi";
+        private static final String STATE_LOCK_INFO = "state_ble_lock_info";
+
+        /**
+         * Readings of the latest ride; replaced when a fragment for another order is created.
+         */
+        private static BleReadings current;
+
+        private final String orderNum;
+        /**
+         * Set when result code 8 arrives and never cleared; code 11 reads it to decide whether to
+         * send the extra loop-close event.
+         */
+        private boolean loopConnected;
+        /**
+         * Last signal value parsed from result code 22; stays 0 if none arrived before the lock
+         * closed.
+         */
+        private int rssi;
+        /**
+         * Reason text from result code 9; null until that result arrives, and passed as is to
+         * submitPassword.
+         */
+        private String lockInfo;
+
+        private BleReadings(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        /**
+         * Readings still in memory for this order win over savedState, since results may have
+         * arrived after the state was saved. An empty order number never matches, so two such
+         * orders do not share readings.
+         */
+        static BleReadings forOrder(String orderNum, @Nullable Bundle savedState) {
+            if (current != null && !TextUtils.isEmpty(orderNum)
+                && TextUtils.equals(current.orderNum, orderNum)) {
+                return current;
+            }
+            BleReadings readings = new BleReadings(orderNum);
+            if (savedState != null) {
+                readings.restoreFrom(savedState);
+            }
+            current = readings;
+            return readings;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOOP_CONNECTED, loopConnected);
+            outState.putInt(STATE_RSSI, rssi);
+            outState.putString(STATE_LOCK_INFO, lockInfo);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            loopConnected = savedState.getBoolean(STATE_LOOP_CONNECTED);
+            rssi = savedState.getInt(STATE_RSSI);
+            lockInfo = savedState.getString(STATE_LOCK_INFO);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending click never keeps it alive; once the
      * activity is collected, clicks do nothing.
      */
